The shared timeline registry can lose a log that is still in use. If a log is dropped by name and a new one is created under the same name, closing the old one also throws the new one out, so the next lookup returns a third, empty log and events split between instances. The registry for logs that are not thread-safe can also be damaged when different threads look up their own separate logs. Closing a log should affect only its own registration, a log being closed should not be handed out again, and lookups should be reliable from any thread.

The registries exist so that everyone who asks for the same name and flag gets the same instance. That promise is only as good as the bookkeeping behind get, remove and close, and I see three ways in which a log that is still in use can fall out of its registry or be mixed up with another. All three end in the same symptom: two parts of the program believe they share a timeline and do not.

The first cause is in close. It calls stop and then remove with mName and mThreadSafe, and remove takes out whatever sits under that name. The comment above close even says that removal matches by name and not by instance. That is harmless while the closing log is the registered one, but nothing checks that it is.

The situation where it is not the registered one is easy to reach, because remove explicitly allows it: it drops only the entry, and a holder of the instance can keep using it. Take the name "boot" with the thread-safe flag. One component gets log A, something calls remove for "boot", and another component calls get and receives a new log B. When the first component finishes and calls A.close(), the present code stops A and then removes "boot", which at that moment maps to B. The next get for "boot" finds no key and creates a third log C, while the holder of B goes on recording into B.

With the change, A.close() looks up "boot", sees B, notices that B is not A and leaves the entry alone. A is still stopped. The next get returns B, so the events stay together. If B.close() runs afterwards, the lookup finds B itself and the entry goes, exactly as it does today in the ordinary case where the closing log is the registered one.

The second cause is the order inside close. Today the log is stopped first and unregistered second. Between the two calls another thread can call get, receive the log that is on its way out, and start it. The pending remove then takes the entry away, and that thread is left with a running log that nobody else can find. If I unregister first, a get that arrives in the gap finds no entry and builds a fresh log, and the stop that follows touches only the old one.

The reversed order does not solve everything, and I do not want to claim that it does. A thread that already held the instance before close began can still start it while the closing thread is about to stop it. That is a disagreement between two holders of one shared object, and no registry rule can settle it. What the registry can guarantee is that it never hands out an instance after that instance has begun to leave.

The third cause is the map for logs that are not thread-safe. Its comment says it is read and written without synchronization, and get and remove do just that when threadSafe is false. The class comment says that flavour must stay on one thread, which makes sense for one instance and its events. But the map is static and holds every registered log of that flavour in the process, so the rule for an instance does not protect the map.

Suppose the main thread calls get("ui", false) while a worker calls get("net", false), both for the first time. Each thread uses only its own log, so each follows the rule. Yet both run containsKey and then put on one plain HashMap at the same moment, and a HashMap offers no guarantees under concurrent writes. One of the two entries can be lost, and a later get("ui", false) from the main thread would then create a second "ui" log with none of the earlier events. With both calls synchronized on the map, the two puts happen one after the other and both names stay registered.

I considered replacing the maps with ConcurrentHashMap, but both are public static fields typed as HashMap, and other code may rely on that type. The thread-safe registry already shows the pattern I need: synchronize on the map itself. Using the same monitor for the other one keeps the fields as they are, and any outside code that wants to touch a map directly has one rule to follow for both.

I also considered changing remove so that it takes account of instances, and rejected it. Its arguments are a name and a flag, so dropping whichever log is registered there is its proper meaning, and anyone who calls it that way should get the same result as now. The identity check belongs to close, because only there is a particular instance involved. I put it in a small private method that compares and removes under a single lock; checking first and then calling remove separately would open a new gap in which a successor could slip in and be evicted after all.

Once both registries follow the same locking rule, the two branches in get and in remove differ only in which map they use and, in get, in the flag they pass to the constructor and assert. I therefore choose the map once from the flag and keep a single body in each method. In get, the new log receives the requested flag directly, and the assertion becomes a comparison of the requested flag with the stored one, which covers both of the present checks. The first request for a pair still creates and registers a log, and repeated requests still return it.

Lock ordering deserves a look, since more code now runs under a monitor. The class comment says that mLocker guards an instance's tick, events and properties. In close the registry monitor is taken and released before stop is called, so the two are not nested there. In get the work under the monitor is a lookup and, at most, the construction of one log, as it already is for the thread-safe registry. Single-threaded logs now pay for an uncontended lock on lookup, not on each recorded event, which I consider cheap.

Some edge cases come out naturally. Closing the same log twice is fine: the second time, the lookup yields null or a successor, neither of which is the closing log, so nothing is removed. A log that was constructed directly and never registered can be closed without disturbing a registered log of the same name, which the present code would evict. The two flavours stay separate, so closing the thread-safe "boot" cannot reach the other "boot". Several comments become false, namely the class comment, the one on the unsynchronized map and the one on close, so they have to change with the code.

A test should pin down the replacement sequence first: get A, remove the name, get B, close A, and assert that get still returns B, once for each flag. It should also assert that after closing the registered log, get returns a different instance, so the identity check does not turn into a leak. For the locking, a test can have several threads each request distinct names with the flag false and then check that every name still resolves to the instance first returned. Such a test cannot prove the absence of a race, but it guards against the lock being dropped later.

@@ -1,10 +1,11 @@
 /*
  * Keeps named timelines. After start, each occur call records an event name, the current thread
  * and the milliseconds since start, and addProp attaches key/value pairs; stop clears them.
- * Instances are shared by name through two static registries, one guarded by synchronizing on the
- * map and one without locking, so the same name can exist once in each. A thread-safe instance
- * guards its tick, events and properties with mLocker. The other flavour runs the same code
- * without locks and must stay on one thread. Results come out as a summary string or as
+ * Instances are shared by name through two static registries, one per flavour, so the same name
+ * can exist once in each. Both registries are guarded by synchronizing on the map, because logs
+ * of either flavour can be looked up from any thread. A thread-safe instance guards its tick,
+ * events and properties with mLocker. The other flavour runs the same recording code without
+ * locks, so each such instance must stay on one thread. Results come out as a summary string or as
  * event-to-millisecond entries in a Properties.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
@@ -19,7 +20,8 @@
 //时间轴记录器
 public class TimelineLog {
     /**
-     * Registry for logs with threadSafe false; it is read and written without synchronization.
+     * Registry for logs with threadSafe false; every access synchronizes on this map itself. Each
+     * log in it belongs to one thread, but the map is shared by all of those threads.
      */
     public static final HashMap<String, TimelineLog> s_mTimelineLogs;
     /**
@@ -32,52 +34,46 @@
     }
 
     /**
+     * Picks the registry for the given flag. Callers must synchronize on the returned map while
+     * they read or change it.
+     */
+    private static HashMap<String, TimelineLog> registryOf(boolean threadSafe) {
+        return threadSafe ? s_mTimelineLogs_threadSafe : s_mTimelineLogs;
+    }
+
+    /**
      * Returns the registered log for this name and flag, or creates and registers one on first
      * request, so repeated calls with the same pair share one instance and its events. The
      * assertion checks that the stored entry has the requested flag.
      */
     public static TimelineLog get(String name, boolean threadSafe) {
+        final HashMap<String, TimelineLog> logs = registryOf(threadSafe);
         final TimelineLog l;
 
-        if (threadSafe) {
-            synchronized (s_mTimelineLogs_threadSafe) {
-                if (s_mTimelineLogs_threadSafe.containsKey(name)) {
-                    l = s_mTimelineLogs_threadSafe.get(name);
-                }
-                else {
-                    l = new TimelineLog(name, true);
-                    s_mTimelineLogs_threadSafe.put(name, l);
-                }
-
-                AssertEx.logic(l.mThreadSafe);
-            }
-        }
-        else {
-            if (s_mTimelineLogs.containsKey(name)) {
-                l = s_mTimelineLogs.get(name);
+        synchronized (logs) {
+            if (logs.containsKey(name)) {
+                l = logs.get(name);
             }
             else {
-                l = new TimelineLog(name, false);
-                s_mTimelineLogs.put(name, l);
-            }
-
-            AssertEx.logic(!l.mThreadSafe);
+                l = new TimelineLog(name, threadSafe);
+                logs.put(name, l);
+            }
+
+            AssertEx.logic(threadSafe == l.mThreadSafe);
         }
 
         return l;
     }
     /**
-     * Drops only the registry entry and does not stop the log, so a holder of the instance can
-     * keep using it.
+     * Drops whichever log is registered under this name and flag. Only the registry entry goes;
+     * the log is not stopped, so a holder of the instance can keep using it while the next get
+     * creates a new one.
      */
     public static void remove(String name, boolean threadSafe) {
-        if (threadSafe) {
-            synchronized (s_mTimelineLogs_threadSafe) {
-                s_mTimelineLogs_threadSafe.remove(name);
-            }
-        }
-        else {
-            s_mTimelineLogs.remove(name);
+        final HashMap<String, TimelineLog> logs = registryOf(threadSafe);
+
+        synchronized (logs) {
+            logs.remove(name);
         }
     }
 
@@ -115,12 +111,25 @@
         return this;
     }
     /**
-     * Clears events and properties, then removes the registry entry for this name and flag;
-     * removal matches by name, not by instance.
+     * Takes this log out of its registry, then clears events and properties. Unregistering comes
+     * first so that get cannot hand out a log that is about to be stopped.
      */
     public void close() {
+        unregister();
         stop();
-        remove(mName, mThreadSafe);
+    }
+    /**
+     * Removes the registry entry only if it still refers to this instance. After remove and a new
+     * get, the same name can belong to another log, which must stay registered.
+     */
+    private void unregister() {
+        final HashMap<String, TimelineLog> logs = registryOf(mThreadSafe);
+
+        synchronized (logs) {
+            if (this == logs.get(mName)) {
+                logs.remove(mName);
+            }
+        }
     }
     /**
      * -1 marks the not-started state, distinct from a real zero reading.
